The T-shaped ability panel is drawn at fixed offsets from the screen centre, up to 216 px right of it and 102 px below it. On narrow or short scaled GUIs, such as a high GUI scale on a small window, the right-hand slots and their lock icons fall partly or wholly off the screen, and the player cannot see them. The panel should stay fully on screen with a small margin. Where there is enough room, it should keep exactly the position it has today, so normal layouts do not move.

Right now every blit in the handler adds a hard-coded offset to posX and posY, which are half the GUI width and height. The panel's leftmost pixel is at posX + 148 and its rightmost at posX + 194 + 22, which is posX + 216. Its top is at posY + 57 and its bottom at posY + 80 + 22, which is posY + 102. So the panel is 68 px wide and 45 px tall, and it needs at least 216 px to the right of centre. Nothing checks that this room exists.

The comment by posX gives the 480x270 case. There posX is 240, so the right slot ends at 456, well inside the width. On a 320x240 GUI, posX is 160 and the right slot would end at 376, which is 56 px past the right edge. The middle slot would end at 353, also off screen. Only part of the left slot would show. Height has the same risk on short GUIs: posY + 102 goes past h whenever h / 2 is less than 102.

What I want is a single anchor for the panel: the top-left corner of the 68x45 box. Every blit becomes an offset from that anchor. The anchor takes its preferred spot, (posX + 148, posY + 57), and is clamped so the box's right and bottom edges stay a couple of pixels inside the screen. This is better than moving each piece on its own. The pieces keep their relative layout, so the frames, the connectors and the centred lock icons cannot drift apart. It is also better than shrinking or scaling the textures, because each texture is blitted at its native size and scaling would blur the 22 px frames.

Another option would be to compute the offsets as fractions of w and h. That would move the panel on every screen size, including the ones where it looks right today, and the task asks that those stay where they are. Clamping only does something when the preferred spot does not fit.

For the clamp, panelX is Math.max(EDGE_MARGIN, Math.min(posX + 148, w - PANEL_WIDTH - EDGE_MARGIN)), and panelY is built the same way from posY + 57, h and PANEL_HEIGHT. With the margin at 2, the 480x270 case gives min(388, 410), which is 388, and min(192, 223), which is 192. Those are exactly the present positions, so the top frame still spans 411 to 433 horizontally, as the comment says. The 320x240 case gives min(308, 250), which is 250, so the right slot now ends at 250 + 46 + 22 = 318, inside 320. The top stays at min(177, 193), which is 177, and the bottom edge is at 222. The Math.max comes last on purpose. If a GUI is even narrower than the panel plus margins, the left and top edges stay on screen and only the far side overflows, rather than the whole panel sliding to a negative coordinate.

The offsets relative to the anchor come straight from the existing numbers minus 148 and 57. The top frame and tr.png go to (23, 0). The left frame and tr1 go to (0, 23), the middle frame and tr2 to (23, 23), and the right frame and tr3 to (46, 23). The horizontal connectors go to (17, 30) and (40, 30), and the vertical connector to (30, 17). The locks move from (152, 84), (175, 84) and (198, 84) to (4, 27), (27, 27) and (50, 27). Each lock is still 4 px in from its slot's corner, so the 4 + 14 + 4 = 22 comment stays true. The draw order stays the same: frames and connectors first, then icons, then locks.

Several comments have to change with the code. The comment at posX says all offsets are added to the centre, which is no longer true. It should describe the preferred anchor and the clamp, and keep the 480x270 example, now shown as unchanged. The note that one slot is at y+57 and three are at y+80 becomes a description in anchor-relative terms. The connector comment changes in the same way: it now spans y 17 to 25, across the gap between the top slot ending at 22 and the middle slot starting at 23. The class header says the panel is placed relative to the centre. It should also say that the panel is kept inside the screen.

The sizes and the margin become private static final constants at the top of the class. The clamp and any future edits then read from one place. The values are internal, and nothing outside the class refers to them. ShowTRProcedure and the lock procedures are called exactly as before with the same entity, and the render state setup and restore are untouched.

A test, or a manual check at several GUI scales, should confirm three things. At 480x270 the panel sits at anchor (388, 192), the same pixels as today. At 320x240 it sits at (250, 177), with every slot and lock visible. On a GUI narrower than 72 px the anchor stays at x = 2. A check on height alone is also worthwhile. On a wide but short GUI, for example 480x150, posY + 57 is 132 and h - 47 is 103, so the panel lifts to y = 103 and its bottom lands at 148.

There is one case I am leaving alone on purpose. The clamp reads guiWidth and guiHeight each frame, so if the window is resized the panel follows on the next render. No state is kept between frames.

@@ -1,5 +1,6 @@
 /*
- * Draws a T-shaped panel of ability slots on the client HUD, placed relative to the screen centre.
+ * Draws a T-shaped panel of ability slots on the client HUD, placed relative to the screen centre
+ * and pulled back inside the screen edges when the scaled GUI is too small to fit it there.
  * It listens to RenderGuiEvent.Pre at highest priority, so it paints before the regular GUI layers
  * each frame. The panel is drawn only when ShowTRProcedure accepts the local player. Lock1 to
  * Lock3Procedure then choose which lower slots get a lock icon, and the render state is restored
@@ -27,14 +28,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TROverlay {
+	// Bounding box of the whole panel: three 22 px slots side by side with 1 px gaps (68 wide),
+	// and the top slot above them (45 tall).
+	private static final int PANEL_WIDTH = 68;
+	private static final int PANEL_HEIGHT = 45;
+	// Minimum gap kept between the panel and the screen edges.
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
-		// All offsets below are added to this centre. On a 480x270 scaled GUI, posX is 240 and
-		// posY is 135, so the top frame spans (411, 192) to (433, 214), inside the right edge.
+		// The panel's preferred top-left corner is (posX + 148, posY + 57). When that would push
+		// its right or bottom edge off screen, the corner is moved back so the panel keeps
+		// EDGE_MARGIN from the edges; all offsets below are added to this corner. On a 480x270
+		// scaled GUI the corner stays at (388, 192), so the top frame spans (411, 192) to
+		// (433, 214); on 320x240 it moves to (250, 177) and the right slot ends at x 318.
 		int posX = w / 2;
 		int posY = h / 2;
+		int panelX = Math.max(EDGE_MARGIN, Math.min(posX + 148, w - PANEL_WIDTH - EDGE_MARGIN));
+		int panelY = Math.max(EDGE_MARGIN, Math.min(posY + 57, h - PANEL_HEIGHT - EDGE_MARGIN));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -59,33 +72,33 @@
 
 		if (ShowTRProcedure.execute(entity)) {
 			// Each blit copies a whole texture at its native size. The frames come first so the
-			// icons drawn after them sit on top. One slot is at y+57, and three are at y+80
-			// (x+148, +171, +194).
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 148, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 165, posY + 87, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 171, posY + 80, 0, 0, 22, 22, 22, 22);
-			// This 8x8 connector spans y 74 to 82, across the gap between the top slot (ending at
-			// y 79) and the middle one.
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), posX + 178, posY + 74, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), posX + 194, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), posX + 188, posY + 87, 0, 0, 8, 8, 8, 8);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr.png"), posX + 171, posY + 57, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr1.png"), posX + 148, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr2.png"), posX + 171, posY + 80, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr3.png"), posX + 194, posY + 80, 0, 0, 22, 22, 22, 22);
+			// icons drawn after them sit on top. One slot is at panelY+0, and three are at
+			// panelY+23 (panelX+0, +23, +46).
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX + 23, panelY, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX, panelY + 23, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), panelX + 17, panelY + 30, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX + 23, panelY + 23, 0, 0, 22, 22, 22, 22);
+			// This 8x8 connector spans panelY 17 to 25, across the gap between the top slot
+			// (ending at 22) and the middle one (starting at 23).
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line2.png"), panelX + 30, panelY + 17, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/ability.png"), panelX + 46, panelY + 23, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/line.png"), panelX + 40, panelY + 30, 0, 0, 8, 8, 8, 8);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr.png"), panelX + 23, panelY, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr1.png"), panelX, panelY + 23, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr2.png"), panelX + 23, panelY + 23, 0, 0, 22, 22, 22, 22);
+			event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/tr3.png"), panelX + 46, panelY + 23, 0, 0, 22, 22, 22, 22);
 			if (Lock1Procedure.execute(entity)) {
 				// A 14x14 lock placed 4 px in from a 22x22 slot's corner is centred in it (4 + 14
 				// + 4 = 22). This one covers the left slot.
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 152, posY + 84, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), panelX + 4, panelY + 27, 0, 0, 14, 14, 14, 14);
 			}
 
 			if (Lock2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 175, posY + 84, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), panelX + 27, panelY + 27, 0, 0, 14, 14, 14, 14);
 			}
 
 			if (Lock3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), posX + 198, posY + 84, 0, 0, 14, 14, 14, 14);
+				event.getGuiGraphics().blit(ResourceLocation.parse("fireforce:textures/screens/locked.png"), panelX + 50, panelY + 27, 0, 0, 14, 14, 14, 14);
 			}
 		}
 
